If reading videos or photos from the device fails partway through a scan, the waste file screen has no handling for it and the app can crash. The user should instead reach the content view with whatever was found, and be told that the list may be incomplete.

The scan runs inside a Flowable on the IO thread, and the swap from the scan view to the content hangs only on doOnComplete. The chain ends in a bare subscribe(), which supplies no error consumer. When a repository call throws, RxJava turns it into an error signal, finds no handler, and wraps it in OnErrorNotImplementedException for its global error hook. On Android that normally kills the app, unless a global handler is installed elsewhere, which still has to be checked. Even with such a handler, rl_scaning would stay on screen, since nothing else here hides it.

I want both outcomes to end in the same place, so the view swap and setupRecycler move into one helper used on completion and on failure. On failure the screen also shows a toast, and the stack trace is printed so the cause is not lost. I pass the completion step to subscribe itself and drop doOnComplete: an exception thrown there would travel down as an error and be announced as a failed scan, though the scan had succeeded. Closing the screen on failure would be simpler, but it would discard files already collected.

Take file_type 1 with getVideos() throwing on the first call. Today the error reaches the empty subscribe() and the scan view is never replaced; afterwards the content appears with an empty list and the toast. If 12 items are already in files when a later call throws, those 12 are shown with the same toast. A scan that succeeds still hides rl_scaning, shows ll_content and builds the recycler, with no toast, so DeepCleanActivity can keep opening the screen as it does.

Since observeOn precedes subscribe, the error consumer touches views on the main thread, and files is read only once the scan has stopped. The comments that speak solely of completion need to cover failure too. A test should make a repository call throw, then check that ll_content is visible, the collected items are kept and the toast appears.

@@ -43,7 +43,8 @@
     var fileType: Int? = null
     var disposable: Disposable? = null
     /**
-     * Filled on the IO thread by loadFiles. It is read on the main thread only after completion,
+     * Filled on the IO thread by loadFiles. It is read on the main thread only after the scan has
+     * completed or failed,
      * when setupRecycler hands it to the adapter.
      */
     var files = mutableListOf<FileItem>()
@@ -176,9 +177,9 @@
     }
 
     fun loadFiles() {
-        // The Flowable emits no values and only signals completion, so its Int type is never used.
-        // Because observeOn comes before doOnComplete, the view changes below run on the main
-        // thread.
+        // The Flowable emits no values, so its Int type is never used. It only signals completion,
+        // or the error thrown by a repository call. Because observeOn comes before subscribe, both
+        // outcomes are handled on the main thread.
         disposable = Flowable.create<Int>({
             if (fileType == 1) {
                 files.addAll(DataRepository.getInstance(this).getVideos())
@@ -192,11 +193,17 @@
         }, BackpressureStrategy.ERROR)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                setupRecycler()
-            }
-            .subscribe()
+            .subscribe({}, {
+                // Files collected before the failure are still shown.
+                it.printStackTrace()
+                showScannedFiles()
+                AppToast.showToast("扫描出错，文件可能显示不全")
+            }, { showScannedFiles() })
+    }
+
+    private fun showScannedFiles() {
+        findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
+        setupRecycler()
     }
 }
